The main activity downloads the sponsor list in the background when it starts, but nothing else in the app can use the result. The list sits in a package-private field with no way to read it from the outside. No screen learns when the download finishes, and the completion hook does nothing. The list is also written from the worker thread.

Screens that show sponsors should be able to read the last downloaded list and be told on the main thread when a new one arrives. That should hold even if they register after the download has finished.

Right now `SponsorAsync.doInBackground` fetches the sponsor XML and parses it with a non-strict `Persister.read` into `AllSponsors`. It then assigns `MainActivity.this.sponsorsImages` directly from the worker thread. The `status` local starts as `false` and is never changed, so `doInBackground` returns `false` even after a successful parse. `onPostExecute(Boolean x)` has an empty body. So the download happens, but nothing is told about it. The field has no accessor, and the task's return value carries no information.

The gap is plain. The list exists only to be shown somewhere, most likely on the home or sponsor screens hosted in `R.id.container`. A fragment that wants it today has to reach into a package-private field. It has no way to tell whether the field is still null because the download is running or because the download failed. It also reads a reference that another thread wrote with no ordering guarantee.

I want three things. First, a public read of the current list. Second, a callback that fires on the main thread when a download has replaced the list. Third, publication of the list from the main thread instead of the worker.

`AsyncTask` already gives me the right hook. `onPostExecute` runs on the main thread after `doInBackground` returns, and the framework orders the two. So the worker should keep the parsed list in a task field, `downloadedSponsors`, and mark success by setting `status` to true. `onPostExecute` then assigns `sponsorsImages` and notifies.

I keep the `Log.d("Ravi", status + "")` line where it is and set `status` only after it. That way the logged text stays exactly as it is now.

If `getSponsors` returns null, the `ArrayList` constructor throws and the catch swallows it. In that case `status` stays false and `onPostExecute` does nothing, so the activity keeps its earlier list. That matches today's comment about the field keeping its earlier value, so I rewrite that comment to say the same about the task field.

I considered changing the task's generic result type to the list itself, which the existing `Boolean` signature suggests. I keep `Boolean` instead. It leaves the class shape and the meaning of the return value intact, and `x` finally becomes meaningful: true means a list is ready.

For notification I use a single listener, `OnSponsorsLoadedListener`, declared inside the activity, with a setter that replaces any earlier listener and accepts null to clear it. A single slot is enough for a container that shows one screen at a time. A multi-listener registry would only add bookkeeping that the fragment swaps in `onNavigationItemSelected` do not need.

The setter has one important edge case. A fragment may register after the download has already finished. For example, the home screen is created in `onCreate` before the network call completes, but a screen opened later from the drawer arrives long after. So when `sponsorsImages` is already non-null, the setter calls the new listener immediately with the current list. A late screen then never waits for an event that has already passed. A getter, `getSponsorsImages`, returns the current list or null, for screens that only want to poll.

`onPostExecute` also needs a guard. The task holds the activity for its whole lifetime, and the download can finish after the user has left. I still store the list, since that is harmless. I skip the callback when `isFinishing()` is true, and this resolves to the activity's method because `SponsorAsync` is an inner class. I also add `onDestroy` to clear `sponsorsLoadedListener`, so a late result cannot call into a fragment whose activity is gone.

Both `onCreate` paths start the task, the drawer path and the `WEB_VIEW` path. So the callback works the same way when a notification page is open, even though no sponsor screen is likely to listen there.

Here is an example. Suppose the server returns a document with three sponsor elements. Today the worker sets `sponsorsImages` to a three-element list, logs "false" and returns false, and nothing else happens. With the new code, the worker stores the three items in `downloadedSponsors`, logs "false", sets `status` to true and returns true. On the main thread, `sponsorsImages` becomes that list, and a registered listener receives the three items once.

Now suppose `getSponsors` yields null. Both versions throw inside the try and print the trace. With the new code `x` is false, the field is untouched and no listener fires.

Finally, suppose a fragment registers after a successful run. Today it has nothing to register with. With the new code it is called immediately with the stored list.

Callers that exist today are unaffected. The notification service and the download task only start the activity with an intent. The tests drive `onBackPressed` and `onNavigationItemSelected`, and I do not touch either method.

A test should cover four cases. After the task completes with a parsed list, `getSponsorsImages` returns it and a listener registered beforehand is called once. A listener registered afterwards is called immediately on registration. Setting the listener to null stops further callbacks. A failed parse leaves both the getter result and the listener untouched.

@@ -427,6 +427,13 @@
         enableDisableDrawer(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the listener so a late download cannot call back into a screen that is gone.
+        sponsorsLoadedListener = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Assigned in onCreate.
@@ -452,10 +459,41 @@
     }
 
     /**
-     * Null until the first successful download. It is written on the AsyncTask's worker thread,
-     * and each successful run replaces the list as a whole.
+     * Null until the first successful download. Each successful run replaces the list as a whole
+     * on the main thread, after which the registered OnSponsorsLoadedListener, if any, is told.
      */
     ArrayList<SponsorsImage> sponsorsImages;
+
+    /**
+     * Told on the main thread once a sponsor download has replaced sponsorsImages.
+     */
+    public interface OnSponsorsLoadedListener {
+        void onSponsorsLoaded(ArrayList<SponsorsImage> sponsors);
+    }
+
+    /**
+     * The single registered listener, or null when no screen is listening.
+     */
+    OnSponsorsLoadedListener sponsorsLoadedListener;
+
+    /**
+     * Returns the last downloaded sponsor list, or null while no download has succeeded yet.
+     */
+    public ArrayList<SponsorsImage> getSponsorsImages() {
+        return sponsorsImages;
+    }
+
+    /**
+     * Registers the single listener, replacing any earlier one; null clears it. When a list is
+     * already present the new listener is told straight away, so a screen that registers late
+     * does not wait for a download that has already finished.
+     */
+    public void setOnSponsorsLoadedListener(OnSponsorsLoadedListener listener) {
+        sponsorsLoadedListener = listener;
+        if (listener != null && sponsorsImages != null) {
+            listener.onSponsorsLoaded(sponsorsImages);
+        }
+    }
 
     /**
      * Downloads the sponsor XML and maps it into sponsorsImages.
@@ -467,6 +505,8 @@
         String URL;
         DataEntity dataEntity;
         NodeList nl;
+        // Filled on the worker thread and handed to the activity in onPostExecute.
+        ArrayList<SponsorsImage> downloadedSponsors;
 
 
         public SponsorAsync(Context context) {
@@ -499,13 +539,14 @@
                 // attributes with no mapping in AllSponsors are skipped and do not cause a
                 // failure.
                 AllSponsors allSponsors = serializer.read(AllSponsors.class, reader, false);
-                // Copies the parsed sponsors into a new list. If getSponsors returns null, the
-                // ArrayList constructor throws, the catch below takes it, and the field keeps its
-                // earlier value.
-                MainActivity.this.sponsorsImages = new ArrayList<>(allSponsors.getSponsors());
+                // Copies the parsed sponsors into a new list held by the task. If getSponsors
+                // returns null, the ArrayList constructor throws, the catch below takes it, status
+                // stays false and the activity keeps its earlier list.
+                downloadedSponsors = new ArrayList<>(allSponsors.getSponsors());
 
 
                 Log.d("Ravi", status + "");
+                status = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -514,8 +555,14 @@
 
         @Override
         protected void onPostExecute(Boolean x) {
-
-
+            // Runs on the main thread, so the list is published here rather than on the worker.
+            if (x == null || !x) {
+                return;
+            }
+            MainActivity.this.sponsorsImages = downloadedSponsors;
+            if (sponsorsLoadedListener != null && !isFinishing()) {
+                sponsorsLoadedListener.onSponsorsLoaded(sponsorsImages);
+            }
         }
     }
 }
